The payment history binding checks that the back button, the history list and the title bar all exist, then throws those references away. The constructor receives all three views but keeps only the root. Any screen using the binding has to call findViewById again for the list or the back button, even though bind has just found them. The binding should expose those three views directly, so callers can wire up the list and the back action from the binding itself. Existing constructor and bind callers must keep working, and the missing-view error must stay the same.

Right now the class does half of a binding's job. bind looks up R.id.pay_history_activity_back_iv, R.id.pay_history_rlv and R.id.pay_layout_title_bar in order. If any is null it leaves the labelled block and throws a NullPointerException naming that id. If all three are found it passes them to the constructor. The constructor takes payHistoryActivityBackIv, payHistoryRlv and payLayoutTitleBar as parameters, but its body only assigns this.rootView. The three references exist for the length of the constructor call and are then lost. The only public state is rootView and getRoot().

So a caller that inflates this layout and wants to attach an adapter to the history list gets a binding that has proved the list exists but will not hand it over. The caller has to call findViewById(R.id.pay_history_rlv) on getRoot() a second time and cast the result. That repeats a lookup that has already succeeded. It also skips the type the binding already settled on, RecyclerView for the list and RelativeLayout for the title bar. The missing piece is to keep what the constructor receives.

Take a concrete case. Suppose bind is called on a ConstraintLayout that contains all three views. Today it returns a binding whose only view accessors are rootView and getRoot(); nothing on it reaches the RecyclerView. After the change, the same call returns a binding whose payHistoryRlv field is the exact RecyclerView instance that rootView.findViewById returned inside bind. payHistoryActivityBackIv and payLayoutTitleBar are filled the same way. Now suppose pay_history_rlv is missing. Both today and after the change, the first lookup passes and the second breaks out of the block. The exception reads "Missing required view with ID: " followed by the resource name from getResourceName, and no binding is built. The failure path does not change at all.

I plan to add three public final fields, each marked @NonNull, next to rootView, and assign them in the constructor. This follows the style the class already uses: rootView is a public final field with a NonNull annotation, not a private field with a getter. Callers of a view binding expect to write binding.payHistoryRlv. Adding getters would make these three views behave differently from the root and from the usual shape of such classes, for no gain.

Each field keeps the type of its constructor parameter. The back icon is a plain View, the list is a RecyclerView, and the title bar is a RelativeLayout. I am tempted to narrow the back icon to ImageView because of the "iv" in its id. But that would change the public constructor signature. It would also force a cast in bind that could throw ClassCastException for any layout variant where that id sits on another kind of view. Keeping it as View means bind needs no change in its lookups, and the constructor signature stays exactly as it is. Any code that calls the constructor directly today still compiles and behaves the same. It simply now gets the views stored.

The constructor is public, so someone could call it directly with null despite the NonNull annotations. I am not adding runtime null checks for that. bind already guarantees non-null values on the only path this class produces. The annotations record the contract just as they do for rootView, which has no runtime check either. Adding checks only for the new fields would make them inconsistent with the existing one.

Several comments need attention because they describe the class's job. The header comment says the class binds the layout after checking three required views. It should also say those views are kept for callers, or a reader will still think the binding only validates. The comment about the shared pay_layout_title_bar id explains why the lookup cannot clash with the guide and main layouts. It is worth adding that, for the same reason, the stored title bar is always this layout's own. The comment before the return describes the ClassCastException when the root is not a ConstraintLayout. That stays true. I will add a line saying that the views found above are what the fields will hold, so the link between the lookups and the fields is clear at the point where they meet.

Nothing else changes. inflate still inflates R.layout.pay_layout_pay_history with attachToRoot false, optionally adds the view to the parent, and calls bind. bind keeps the same lookup order, the same break labels and the same message text. getRoot still returns rootView. The class still implements ViewBinding in the same way. The only visible difference for callers is three new readable fields.

There is one ordering point worth stating. Suppose all three lookups pass but the root is not a ConstraintLayout. The cast in the constructor call throws before the constructor runs, so no partly filled binding can escape. The new fields therefore never exist in a half-assigned state that anyone can observe. Inside the constructor, assigning rootView first and the three views after it in parameter order is enough, since none of the assignments depends on another.

A test should inflate or build a tree with all three ids, call bind, and check that each new field is the same instance that getRoot().findViewById returns for its id. It should also check that getRoot() is still the root passed in. A second case should remove pay_history_rlv and confirm the NullPointerException message still names that id. That shows the new fields did not disturb the failure order or the message text. A third case, with a non-ConstraintLayout root that has all three children, should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the payment history layout, whose root is a ConstraintLayout, after checking that three
  * required views exist. inflate builds the tree from R.layout.pay_layout_pay_history and hands it
  * to bind. bind returns the binding only when all three lookups succeed; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. The three views found by bind are kept as
+ * public fields, so callers can use them without repeating the lookups on the root.
  */
 package com.sdk.payment.databinding;
 
@@ -29,10 +30,32 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Back button found by R.id.pay_history_activity_back_iv. Kept as a plain View, the same type
+   * the lookup in bind uses.
+   */
+  @NonNull
+  public final View payHistoryActivityBackIv;
+
+  /**
+   * History list found by R.id.pay_history_rlv.
+   */
+  @NonNull
+  public final RecyclerView payHistoryRlv;
+
+  /**
+   * Title bar found by R.id.pay_layout_title_bar inside this layout's own root.
+   */
+  @NonNull
+  public final RelativeLayout payLayoutTitleBar;
+
   public PayLayoutPayHistoryBinding(@NonNull ConstraintLayout rootView,
       @NonNull View payHistoryActivityBackIv, @NonNull RecyclerView payHistoryRlv,
       @NonNull RelativeLayout payLayoutTitleBar) {
     this.rootView = rootView;
+    this.payHistoryActivityBackIv = payHistoryActivityBackIv;
+    this.payHistoryRlv = payHistoryRlv;
+    this.payLayoutTitleBar = payLayoutTitleBar;
   }
 
   @Override
@@ -76,7 +99,8 @@
       }
 
       // The same id is used in the guide and main pay layouts. That causes no clash because each
-      // lookup only searches this binding's own rootView subtree.
+      // lookup only searches this binding's own rootView subtree, so payLayoutTitleBar always
+      // holds this layout's own bar.
       id = R.id.pay_layout_title_bar;
       RelativeLayout payLayoutTitleBar = rootView.findViewById(id);
       if (payLayoutTitleBar == null) {
@@ -84,7 +108,7 @@
       }
 
       // A root that is not a ConstraintLayout throws ClassCastException here, after all three
-      // lookups have passed.
+      // lookups have passed. Otherwise the three views found above become the binding's fields.
       return new PayLayoutPayHistoryBinding((ConstraintLayout) rootView, payHistoryActivityBackIv,
           payHistoryRlv, payLayoutTitleBar);
     }
